The code that builds a request and routes its response repeats itself in several branches. The four-way choice between the success and failure callbacks is buried three conditions deep. Both arms of the language choice and both arms of the address building carry the same statement with one small difference. The text prepared from the body is read from its writer twice. Please simplify these spots so that each outcome is stated once and can be read top to bottom. Callbacks, their arguments, the body fields, the final address and the prepared text must all stay exactly as they are today.

The part that matters most is the dispatch of the response. Today it tests getSuccess() against "1", then inside that tests getProcessSuccess() for null, then inside that tests it against "1". The four outcomes are two callbacks crossed with two arguments, jsonResponse and jsonResponseData, and the else that belongs to the outermost test sits at the very bottom, far from its condition. To know when onProcessFailed receives the whole envelope, I have to match braces across the entire block.

The same awkwardness shows up in smaller form where the body and address are prepared. The language choice calls oldJsonObject.put with the same key in both arms, differing only in "en" or "ar". The address choice prefixes AppConstants.BASE_URL in both arms, and only one of them also inserts "/restapi/className". The two arms are not even spelled alike, since one writes ""+ and the other "" +, so a reader has to compare them carefully to see that the base part is identical. Finally, jsonText is assigned inside the try and then unconditionally assigned again after it, which makes the first assignment pointless.

For the dispatch I want a flat chain with the exits ordered by how early they are decided. If success is not "1", onProcessFailed gets jsonResponse. Otherwise, if there is no process flag, onProcessSuccess gets jsonResponse. Otherwise the flag picks onProcessSuccess or onProcessFailed with jsonResponseData. Putting the negative case first also places it directly under the comment that already describes it, so that comment stays true and becomes easier to connect to the code.

Some values confirm the mapping. With success "1" and a null process flag, the present nesting goes into the outer branch, fails the null test and calls onProcessSuccess(jsonResponse); the flat chain passes over the first arm and takes the second, with the same call. With success "1" and process flag "0", both forms call onProcessFailed(jsonResponseData). With success "0" and process flag "1", both call onProcessFailed(jsonResponse), because the flag is never consulted. The null test must stay ahead of the equalsIgnoreCase on the flag, otherwise the second case would throw and land in the surrounding catch.

I considered computing a success boolean and a chosen payload first and then making one call per callback. That removes the repeated call names, but it needs two variables whose combinations the reader must work out again, which is the very problem I am trying to remove. Four arms with four literal calls say it more plainly. I also leave the comparisons case-insensitive as they are, even though "1" has no case, since changing them gains nothing here.

For the address, I add the rest path only when it is missing and then prefix the base once. For "/search?" the present code yields BASE_URL followed by "/restapi/className/search?"; the new form first turns the value into "/restapi/className/search?" and then prefixes BASE_URL, which is the same string. A value that already contains "/restapi/className" skips the first step and only gets the base, as now. The contains test has to run before the base is added, so that a base which happens to include that path cannot change the answer. The language becomes a conditional value handed to a single put, still ahead of the "OS" field.

The writer is the place where I am most careful, because the resulting text has to remain identical. Only the second read ever determines the result today, so returning out.toString() after the try gives the same text. If writeJSONString throws an IOException, the trace is printed and whatever reached the writer is returned, just as before. The old comment explains why the variable is assigned again, which no longer applies, so I replace it with one about the failed write.

Callers implement onProcessSuccess and onProcessFailed themselves, so the callback and its argument are what a test should pin down. A small recording subclass fed the three envelopes above, plus one with both flags "1", covers every arm. Checking the address for an input with and without the rest path, and the language field for "en" and for some other stored value, would cover the rest.

@@ -231,22 +231,14 @@
 
             // Any success other than "1" (case-insensitive), such as "0", hands the whole envelope
             // to onProcessFailed.
-            if (responseMessages.getSuccess().equalsIgnoreCase("1")) {
-
-                if (responseMessages.getProcessSuccess() != null) {
-                    if (responseMessages.getProcessSuccess().equalsIgnoreCase("1")) {
-                        onProcessSuccess(jsonResponseData);
-
-                    } else {
-                        onProcessFailed(jsonResponseData);
-                    }
-                } else {
-
-                    onProcessSuccess(jsonResponse);
-                }
-
+            if (!responseMessages.getSuccess().equalsIgnoreCase("1")) {
+                onProcessFailed(jsonResponse);
+            } else if (responseMessages.getProcessSuccess() == null) {
+                onProcessSuccess(jsonResponse);
+            } else if (responseMessages.getProcessSuccess().equalsIgnoreCase("1")) {
+                onProcessSuccess(jsonResponseData);
             } else {
-                onProcessFailed(jsonResponse);
+                onProcessFailed(jsonResponseData);
             }
 
         } catch (Exception e) {
@@ -272,11 +264,8 @@
         try {
 
             // Any stored language other than en is sent as ar.
-            if (AppInit.getLanguageShared(context).equals("en")) {
-                oldJsonObject.put("language", "en");
-            } else {
-                oldJsonObject.put("language", "ar");
-            }
+            String language = AppInit.getLanguageShared(context).equals("en") ? "en" : "ar";
+            oldJsonObject.put("language", language);
             oldJsonObject.put("OS", "android");
             oldJsonObject.put("countryCode", AppInit.getCountryCode(context));
             oldJsonObject.put("deviceType", AppInit.deviceType);
@@ -294,11 +283,10 @@
 
             // A URL that already contains the rest path only gets the base URL prefixed; otherwise
             // both are, so "/search?" becomes BASE_URL + "/restapi/className/search?".
-            if (requestUrl.contains("/restapi/className")) {
-                requestUrl = ""+AppConstants.BASE_URL + requestUrl;
-            } else {
-                requestUrl = "" + AppConstants.BASE_URL + "/restapi/className" + requestUrl;
-            }
+            if (!requestUrl.contains("/restapi/className")) {
+                requestUrl = "/restapi/className" + requestUrl;
+            }
+            requestUrl = AppConstants.BASE_URL + requestUrl;
 
             jsonObjToSend = new JSONObject();
 
@@ -338,20 +326,15 @@
             }
         }
 
-        String jsonText;
         StringWriter out = new StringWriter();
         try {
             JSONValue.writeJSONString(mapObj, out);
-            jsonText = out.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reading the writer after the try gives jsonText a definite value on every path, as the
-        // compiler requires.
-        jsonText = out.toString();
-
-        return jsonText;
+        // Read after the try, so a failed write still returns whatever reached the writer.
+        return out.toString();
 
     }
 
